The wallpaper page tests tap the category strip and the tabs only on the category page. On the avatar page nothing taps either, although the header comment says each test drives them, so a broken strip or tab there would go unnoticed. The marker checks are also thin: after a tap they look only at the chosen entry and the first one, so a marker left on any other entry passes. Please cover strip and tab selection on the avatar page too, including going back to the first category, and check that exactly one entry is marked each time.

The category test is where selection gets exercised. It taps strip entry 3, lets the main looper advance two seconds, looks for the holder of row 3, then reads the image_biaoti visibility of entries 3 and 0. After that it taps tab 7 and does the same with row 7 and the cvLine of tabs 7 and 0. The avatar test concerns itself with what taps on thumbnails and rows open, so no strip entry or tab is ever tapped on that page. The header comment nevertheless says each test drives the strip, the tabs and the row list.

That matters because the two pages are reached by different routes and probably have separate fragment code behind them, even though both views bind to FragmentWallpaperCategoryBinding. A listener wired wrongly on the avatar side would leave every present check green. I want the same interaction pinned there, with the same strength of assertion.

The second weakness is what the marker checks look at. Suppose a tap on strip entry 3 marks entry 3 but also leaves image_biaoti visible on entry 2. The present lines read VISIBLE for 3 and INVISIBLE for 0, and both assertions pass. If I walk all entries and expect VISIBLE only at the selected index, entry 2 yields VISIBLE where INVISIBLE is expected and the check fails, naming strip entry 2. The tabs have the same hole: after the tap on tab 7, a cvLine still visible on tab 4 goes unseen today.

So I want three small private helpers next to tabs(). One taps a view, idles the looper for two seconds and asserts that a given row has a holder. The other two check the marker across the whole strip and across all the tabs. The tap helper takes the target view rather than an index, because strip entries and tabs are found in different ways while everything after the click is identical.

I considered folding the two marker checks into one function that takes the marker id, the hidden visibility and a way to fetch each view. The difference between them is exactly what is worth reading, though: strip entries hide the marker with INVISIBLE and tabs hide it with GONE. A single function would push those constants out to each caller, where they are easy to swap. Two short functions keep each rule stated once. Copying the category block into avatar tests would be the other route, but it would carry the two-entry weakness along.

For the avatar page I prefer two separate tests, one for the strip and one for the tabs, each binding its own page. page() attaches the fragment to a new host on every call, so both start from an unscrolled list. That lets each one assert that row 3 has no holder before the tap, and the holder found afterwards then really shows that the tap moved the list. Running the strip and then the tabs on a single page would lose that starting point for the second half.

The choice of index needs some care. Row 3 already serves the category page as a row that is not laid out at first, and the avatar rows are probably about as tall, so it should hold there as well. I avoid the last category, index 5, because the final row may not be able to reach the top of the list, and a scroll listener, if there is one, could then mark an earlier category. Index 3 leaves two more rows beneath it.

Each avatar test then goes back to category 0. After the first tap the expected marker is at 3 alone; after the second it is at 0 alone, so entry 3 must have been cleared. That covers clearing an entry the user actually tapped, where the category test only shows it for the entry at index 0. I do not assert that row 0 is gone before the return tap, since which holders survive a scroll depends on the layout manager and is not what this is about.

The category test keeps its sequence of strip first and tab second, along with the title check on entry 3 and the check that row 3 starts without a holder. Its row assertions stay the same and its marker assertions become stricter, since the old pair of positions is included in the full walk. I leave out a matching precondition for row 7, because the list has already been scrolled by then and extra rows may remain attached after a scroll.

Two things still have to be checked when this runs: that the avatar strip and tabs use the same view ids, tv_fenlei, image_biaoti and cvLine, and that item() can fetch every strip entry in turn, as it already does for entries 3 and 0. The header comment also has to change, because the new tests do not compare tab titles; it should describe what the tests cover together. The new tests do not touch the pay and ad switches, and the existing avatar test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two wallpaper list fragments reached by ARouter paths: the category
- * page and the avatar page. Each test binds the routed fragment's view, compares the indicator
- * tabs with the categories the data utils loaded, and drives the category strip, the tabs and the
- * row list. Every tap on a thumbnail or row is checked through assertOpened, which pops the next
+ * page and the avatar page. Each test binds the routed fragment's view. Together they compare the
+ * indicator tabs with the categories the data utils loaded, and drive the category strip, the tabs
+ * and the row list on both pages.
+ * Every tap on a thumbnail or row is checked through assertOpened, which pops the next
  * started intent and compares its activity class with its category and position extras.
  */
 package com.zenvatro.module_wallpaper
@@ -42,6 +43,32 @@
      */
     private fun tabs(b: FragmentWallpaperCategoryBinding) = b.magicIndicator.navigator.getChildAt(0) as ViewGroup
 
+    /**
+     * Taps the view and advances the main looper clock by two seconds, so the delayed scroll work
+     * runs before the row's holder is looked up.
+     */
+    private fun tapAndExpectRow(b: FragmentWallpaperCategoryBinding, target: View, row: Int) {
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull("row $row", b.rvWallpaperView.findViewHolderForAdapterPosition(row))
+    }
+
+    /** Only the selected strip entry shows its marker; the others hide it with INVISIBLE. */
+    private fun assertStripMarker(b: FragmentWallpaperCategoryBinding, selected: Int) {
+        for (i in 0 until b.indicatorList.adapter!!.itemCount) {
+            val expected = if (i == selected) View.VISIBLE else View.INVISIBLE
+            assertEquals("strip entry $i", expected, item(b.indicatorList, i).findViewById<View>(R.id.image_biaoti).visibility)
+        }
+    }
+
+    /** Only the selected tab shows its cvLine marker; the others hide it with GONE. */
+    private fun assertTabMarker(b: FragmentWallpaperCategoryBinding, selected: Int) {
+        for (i in 0 until tabs(b).childCount) {
+            val expected = if (i == selected) View.VISIBLE else View.GONE
+            assertEquals("tab $i", expected, tabs(b).getChildAt(i).findViewById<View>(R.id.cvLine).visibility)
+        }
+    }
+
     @Test
     fun categoryPageShowsStripTabsAndRowsAndOpensTheTappedWallpaper() {
         val b = binding("/wallpaper/route/FRAGMENT_WALLPAPER_CATEGORY")
@@ -54,21 +81,12 @@
         // Row 3 is not laid out yet, so the non-null holder after the strip tap shows that the tap
         // scrolled the row list.
         assertNull(b.rvWallpaperView.findViewHolderForAdapterPosition(3))
-        strip.findViewById<View>(R.id.tv_fenlei).performClick()
-        // Advances the main looper clock by two seconds so the delayed scroll work runs before
-        // holders are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(b.rvWallpaperView.findViewHolderForAdapterPosition(3))
-        assertEquals(View.VISIBLE, item(b.indicatorList, 3).findViewById<View>(R.id.image_biaoti).visibility)
-        assertEquals(View.INVISIBLE, item(b.indicatorList, 0).findViewById<View>(R.id.image_biaoti).visibility)
+        tapAndExpectRow(b, strip.findViewById<View>(R.id.tv_fenlei), 3)
+        assertStripMarker(b, 3)
 
-        // A tab tap mirrors the strip: it scrolls the rows to 7 and moves the cvLine marker, which
-        // unselected tabs hide with GONE, not INVISIBLE.
-        tabs(b).getChildAt(7).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(b.rvWallpaperView.findViewHolderForAdapterPosition(7))
-        assertEquals(View.VISIBLE, tabs(b).getChildAt(7).findViewById<View>(R.id.cvLine).visibility)
-        assertEquals(View.GONE, tabs(b).getChildAt(0).findViewById<View>(R.id.cvLine).visibility)
+        // A tab tap mirrors the strip: it scrolls the rows to 7 and moves the cvLine marker.
+        tapAndExpectRow(b, tabs(b).getChildAt(7), 7)
+        assertTabMarker(b, 7)
 
         val row = item(b.rvWallpaperView, 0)
         assertEquals(listOf("最热壁纸 \uD83D\uDD25", "15"), TestSupport.texts(row))
@@ -82,6 +100,17 @@
         // here, as position.
         item(b.rvWallpaperView, 2).performClick()
         assertOpened(WallpaperSettingActivity::class.java, "纯色系列", 2)
+    }
+
+    @Test
+    fun avatarStripTapScrollsTheRowsAndMovesTheOnlyMarker() {
+        val b = binding("/wallpaper/route/FRAGMENT_WALLPAPER_TX")
+        assertNull(b.rvWallpaperView.findViewHolderForAdapterPosition(3))
+        tapAndExpectRow(b, item(b.indicatorList, 3).findViewById<View>(R.id.tv_fenlei), 3)
+        assertStripMarker(b, 3)
+        // Going back to the first category has to clear the entry tapped before.
+        tapAndExpectRow(b, item(b.indicatorList, 0).findViewById<View>(R.id.tv_fenlei), 0)
+        assertStripMarker(b, 0)
     }
 
     @Test
@@ -110,4 +139,15 @@
         item(b.rvWallpaperView, 5).performClick()
         assertOpened(WallpaperDownloadActivity::class.java, "风景系列", 5)
     }
+
+    @Test
+    fun avatarTabTapScrollsTheRowsAndMovesTheOnlyMarker() {
+        // A new page, so the row list starts unscrolled and row 3 has no holder yet.
+        val b = binding("/wallpaper/route/FRAGMENT_WALLPAPER_TX")
+        assertNull(b.rvWallpaperView.findViewHolderForAdapterPosition(3))
+        tapAndExpectRow(b, tabs(b).getChildAt(3), 3)
+        assertTabMarker(b, 3)
+        tapAndExpectRow(b, tabs(b).getChildAt(0), 0)
+        assertTabMarker(b, 0)
+    }
 }
